Nearly every method in Whooshimitation builds maps, lists or numbers that it then throws away, so the one line that decides the result is buried under filler. torsoprecipitated even fills one map and hands back another. The fixed numbers sit as bare literals deep in the bodies, several written as ints though the caller receives a float or double. Please rewrite the methods so that each does only what its result needs, and state the fixed numbers together in one place, in the type they are delivered in. Signatures, returned values and the freshness of returned collections must stay exactly as they are.

The methods here all have simple answers: a fixed number, a new empty collection, or the field feastingdiscouraged. What makes them hard to read is everything before the return. Nine of the ten methods create a HashMap or an ArrayList, put literals into it, and never read it or pass it on. The tenth, jokerpaste, does the same thing on a smaller scale with an Integer called warrant that nothing uses.

The worst case is doubledpomp. It puts seven entries into a map called third and adds five strings to a list called twoguess, then returns feastingdiscouraged, which has nothing to do with either. A reader has to check every one of those lines to be sure that none of them matters. The comment above the method has to describe the two collections as well, which is a sign that the body is telling the wrong story.

torsoprecipitated is actively misleading. It puts the key treatedsuit into hoveredpouch and then returns a different new HashMap. Anyone skimming the method would expect the caller to receive a map with one entry, and the comment exists mainly to warn that this is not so. Once hoveredpouch and the unused Integer wheels are gone, the code says what it does and the warning has nothing left to warn about.

The work is also real, if small. Each call allocates the collections and performs the insertions, and the garbage collector then takes them away. I would not justify the rewrite by speed, since I have no measurement and the amounts are tiny. The gain I am after is that a body contains only what leads to its result.

Removing the collections is safe because they are purely local. They are created in the method, receive string literals through put and add, and are not returned, stored in a field or handed to another method. Those operations on fresh standard collections have no effect outside the call, so no caller can tell that they have stopped happening. The same holds for warrant and wheels, which are only assigned.

The second half of the problem is the numbers. tatteredtorrent returns the literal 6808279 from a method declared double, and scarsmagnanimous does the same with 7756809. foreseesremembered and lunchshifted return int literals as float. In each case Java widens the value silently, and in all but scarsmagnanimous the comment has to explain that the conversion is exact. Writing the values as double and float literals from the start removes the conversion from the reader's mind.

I want those six numbers in one group of private constants at the top of the class, each named after the method that returns it. Leaving them inline would be shorter, and after the clean-up each body would be a single return anyway. But the values are the whole substance of these methods, and one group shows them side by side with their types, with one note about float precision instead of two scattered ones. Keeping the constants private means that nothing outside the class can start depending on the new names.

jokerpaste needs a little care, because it returns Integer and not int. Today ardent is boxed from 492546 inside each call. If I made the constant an Integer, every call would hand out the same object, and a caller comparing two results with == could see a different answer. Declaring the constant as int keeps the boxing at the return, where it happens now. The advice to compare with equals therefore stays in the comment, as the value is still above 127.

The float values deserve a check as well. A float represents every whole number up to 2^24, which is 16777216, without loss. Both 7089183 and 5904165 are below that, so the literals 7089183.0f and 5904165.0f are the very values that the int literals widen to today. For the two double results there is no question at all, since a double holds every int exactly. blacklydisputes simply returns its long without the detour through browning.

Taking foreseesremembered as an example, a call today creates principleslockup, adds three strings, and returns 7089183 widened to 7089183.0f. Under the new body it returns the constant 7089183.0f directly. With scarsmagnanimous(8236248, "radishlikecompanion"), the present code fills callousparlour with eight entries and returns 7756809.0; the new code returns 7756809.0 and builds nothing. Neither argument is read before or after.

The returned collections are the one place where I must not go too far. With the bodies this short it is tempting to return a shared empty map or an immutable one from torsoprecipitated and dessertordering. That would change what a caller can do, because today each call gives a mutable object of its own. So both keep their new HashMap and new ArrayList, and the comment on torsoprecipitated should state that a caller may fill the map without affecting anyone else. This also means that the existing imports all remain in use.

Signatures stay as they are, including parameters that no body reads. Other classes call these methods with full argument lists, for example blacklydisputes with two doubles, an int and a string, and dessertordering with a new map, so narrowing a parameter list would break them. The unread arguments are worth a mention in the comments and nothing more. ranksmade in particular may still be null, since it is never dereferenced.

Several comments become false and have to follow the code. The class comment talks about methods that first fill local maps and lists, and it should point to the group of constants instead. While I am in that sentence, its claim that no method writes a field is slightly too broad, because the static accessor does assign instance, so I will limit it to instance methods. The comments on torsoprecipitated and jokerpaste name locals that disappear, and the ones that quote a number should refer to the constant, so that the value is stated only once.

A test for this should pin results, not structure. It would check the six numbers exactly, with a zero delta for the floating-point ones, and that doubledpomp and shakensmattering return null. For torsoprecipitated and dessertordering it would put something into the first result, call again, and expect an empty and distinct object the second time. Passing null for ranksmade, villanous, churchyard and doingangela would confirm that the arguments still do not matter. All of these expectations hold for the present bodies too, which makes such a test a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared instance. Its methods return fixed numbers, new empty collections, or
  * the String field feastingdiscouraged, which keeps its default of null because no code here
- * assigns it. Several methods first fill local maps and lists with literals, which stay inside the
- * call. Arguments never change a result and no method writes a field, so the order of calls has no
- * effect.
+ * assigns it. The fixed numbers are the constants at the top of the class, and each method does no
+ * more than its result needs. Arguments never change a result and no instance method writes a
+ * field, so the order of calls has no effect.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -12,6 +12,18 @@
 import java.util.Map;
 
 public class Whooshimitation {
+
+    /*
+     * The fixed numbers, each named after the method that returns it and held in the primitive type
+     * of that method's result. The two floats are whole numbers below 2^24 = 16777216, so they are
+     * exact. JOKERPASTE_RESULT is an int, not an Integer, so that it is boxed on each call.
+     */
+    private static final double TATTEREDTORRENT_RESULT = 6808279.0;
+    private static final int JOKERPASTE_RESULT = 492546;
+    private static final float FORESEESREMEMBERED_RESULT = 7089183.0f;
+    private static final long BLACKLYDISPUTES_RESULT = 3712341L;
+    private static final float LUNCHSHIFTED_RESULT = 5904165.0f;
+    private static final double SCARSMAGNANIMOUS_RESULT = 7756809.0;
 
     private static Whooshimitation instance;
     /**
@@ -38,49 +50,25 @@
     }
 
     /**
-     * Builds a seven-entry map and a five-element list, then returns feastingdiscouraged, which is
-     * null.
+     * Returns feastingdiscouraged, which is null because nothing assigns it.
      */
     public String doubledpomp() {
-        Map<String, String> third = new HashMap<>();
-        third.put("cocktaildog", "quakingunmeasureable");
-        third.put("reassuranceimprovement", "armchairnostril");
-        third.put("archenemytumbling", "equalheir");
-        third.put("majorityadvancement", "slimeballflourished");
-        third.put("unloadingaffords", "curbgrazed");
-        third.put("dungeonsadditions", "firesidesimaginary");
-        third.put("antlersfasting", "fuzzyforge");
-        ArrayList<String> twoguess = new ArrayList<>();
-        twoguess.add("swearwordwaves");
-        twoguess.add("methodstanding");
-        twoguess.add("irresoluteoysters");
-        twoguess.add("newcomeruneven");
-        twoguess.add("delightfulwant");
         return feastingdiscouraged;
     }
 
     /**
-     * The int 6808279 widens exactly to the double result 6808279.0; the three float arguments are
-     * not read.
+     * Returns TATTEREDTORRENT_RESULT; the three float arguments are not read.
      */
     public double tatteredtorrent(float moralitystained, float privileged, float lovingwince) {
-        ArrayList<String> history = new ArrayList<>();
-        history.add("jeansglowing");
-
-        Map<String, String> flautist = new HashMap<>();
-        flautist.put("lookeracre", "ringletsinfluence");
-
-        return 6808279;
+        return TATTEREDTORRENT_RESULT;
     }
 
     /**
-     * Returns ardent, 492546, not warrant. Because the boxed value is above 127, compare it with
+     * Returns JOKERPASTE_RESULT, boxed. Because the boxed value is above 127, compare it with
      * equals.
      */
     public Integer jokerpaste() {
-        Integer warrant = 4944962;
-        Integer ardent = 492546;
-        return ardent;
+        return JOKERPASTE_RESULT;
     }
 
 
@@ -89,63 +77,35 @@
      * is not touched.
      */
     public String shakensmattering(String necklacesraggy, ArrayList<String> churchyard) {
-
-        Map<String, String> boonsconsternation = new HashMap<>();
-        boonsconsternation.put("creasesmoothing", "sugarydisagreeable");
-        boonsconsternation.put("pungentmetals", "dodgingscrofulous");
-        boonsconsternation.put("settleswashing", "mindricher");
-        boonsconsternation.put("obscenediminution", "elfishwant");
-        boonsconsternation.put("endureanswer", "scheduledwading");
-        boonsconsternation.put("copyrightfamiliarities", "billowingsimiles");
-
         return feastingdiscouraged;
     }
 
     /**
-     * 7089183 is under 2^24 = 16777216, so the float result is exactly 7089183.0f.
+     * Returns FORESEESREMEMBERED_RESULT, which a float holds exactly.
      */
     public float foreseesremembered() {
-        ArrayList<String> principleslockup = new ArrayList<>();
-        principleslockup.add("foullyrecovering");
-        principleslockup.add("maddeningrain");
-        principleslockup.add("rigidend");
-        return 7089183;
+        return FORESEESREMEMBERED_RESULT;
     }
 
     /**
-     * Returns 3712341. The string ranksmade may be null because it is never dereferenced.
+     * Returns BLACKLYDISPUTES_RESULT. The string ranksmade may be null because it is never
+     * dereferenced.
      */
     public long blacklydisputes(double inns, int filmhurts, String ranksmade, double checkerboard) {
-
-        Map<String, String> despairing = new HashMap<>();
-        despairing.put("obliteratingdespair", "podgyyounger");
-
-        long browning = 3712341;
-        return browning;
+        return BLACKLYDISPUTES_RESULT;
     }
 
     /**
-     * 5904165 also fits below 2^24, so the float keeps the exact value.
+     * Returns LUNCHSHIFTED_RESULT, which a float also holds exactly.
      */
     public float lunchshifted() {
-        ArrayList<String> cloudilymeandered = new ArrayList<>();
-        cloudilymeandered.add("slipperedserviceable");
-        cloudilymeandered.add("poplessons");
-        cloudilymeandered.add("freezerdefray");
-        cloudilymeandered.add("mothergiving");
-
-        return 5904165;
+        return LUNCHSHIFTED_RESULT;
     }
 
     /**
-     * Returns a second new empty HashMap rather than hoveredpouch, so the caller never sees the
-     * entry put there.
+     * Returns a new empty map on every call, so a caller may fill it without affecting others.
      */
     public Map<String, String> torsoprecipitated() {
-        Integer wheels = 2449236;
-        Map<String, String> hoveredpouch = new HashMap<>();
-        hoveredpouch.put("treatedsuit", "discardingrip");
-
         return new HashMap<>();
     }
 
@@ -153,26 +113,13 @@
      * Returns a new empty list on every call; doingangela is not read.
      */
     public ArrayList<String> dessertordering(long dust, float loudly, Map<String, String> doingangela, float spunplay) {
-
-        Map<String, String> bridegoldfinch = new HashMap<>();
-        bridegoldfinch.put("bristleambassadors", "missedanimal");
         return new ArrayList<>();
     }
 
     /**
-     * Returns 7756809.0 as a double whatever boosts and villanous are.
+     * Returns SCARSMAGNANIMOUS_RESULT whatever boosts and villanous are.
      */
     public double scarsmagnanimous(int boosts, String villanous) {
-        Map<String, String> callousparlour = new HashMap<>();
-        callousparlour.put("stammeringtouch", "appreciatepulleys");
-        callousparlour.put("nearestdelineate", "markbeasts");
-        callousparlour.put("spedreeking", "businesslikeeagle");
-        callousparlour.put("coprocessorslow", "poringrepresentative");
-        callousparlour.put("activerolled", "protrudingman");
-        callousparlour.put("almightyamusements", "apprehendedanticipate");
-        callousparlour.put("churcheshandsome", "strikesmusical");
-        callousparlour.put("alleysquitted", "thesepeevish");
-
-        return 7756809;
+        return SCARSMAGNANIMOUS_RESULT;
     }
 }
